The class-picker adapter only lets a selection happen by tapping. The hosting dialog cannot preselect a class, such as the one already chosen, or clear the highlight. It cannot ask which class is highlighted, and it cannot swap in a new list without the highlight pointing at whatever row now sits at the old index. Each tap also rebinds every row, and the click uses the index captured at bind time, which goes stale once rows move. Callers need to read and set the selection, replace the list with the highlight following the same class, and tap handling that stays correct after the list changes.

Today the adapter keeps the highlight in a single int, `pos`, which starts at 0. `onBindViewHolder` paints the row whose index equals `pos` with `shape_stroke_corner` and every other row with the grey shape. The click listener is created inside `onBindViewHolder` and closes over the bind-time `i` and the bind-time `beanClass`. A tap assigns `pos = i`, passes that captured bean to `clickListener.data`, and calls `notifyDataSetChanged()`. That is the only way `pos` ever changes. Nothing outside the class can read it or set it, and `mData` is only assigned in the constructor.

That leaves several gaps. The dialog that builds this adapter gets the chosen class only through the `ClickListener` callback. If it wants to reopen with the earlier choice highlighted, it has no way to do so. If it wants to know what is highlighted before any tap, it has to assume row 0. If the list is reloaded, `pos` keeps its old number, so the highlight lands on whatever class now has that index. If the new list is too short to reach that index, nothing is highlighted at all.

The captured index is a second weakness. Suppose three rows are bound and row 0 is then removed with a structural notify, so the other rows are moved but not rebound. The row that now shows at position 1 still holds `i == 2` in its listener. Tapping it sets `pos` to 2 and reports the old captured bean. With only two rows left, no row matches and nothing is highlighted. The right source is the holder's current adapter position, read at click time. The bean should then be looked up from `mData` at that position, not taken from the closure. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is simply ignored. To read the holder inside the anonymous class, I make the `viewHolder` parameter final. That is legal on an override and changes nothing for the framework.

A selection change only ever affects two rows: the one losing the highlight and the one gaining it. So I replace the full `notifyDataSetChanged()` on tap with `notifyItemChanged` for the previous row (when it differs and is still in range) and for the clicked row. Take three rows with row 0 highlighted and a tap on row 2. Under the present lines, `pos` becomes 2, the listener gets row 2's bean, and all three rows are rebound. Under the new lines, `pos` becomes 2 and the listener gets `mData.get(2)`, the same bean in the normal case. Only rows 0 and 2 are rebound, and row 1 keeps its grey background untouched. Tapping the already highlighted row still calls the listener, exactly as now, and just redraws that one row. The listener is skipped only when the row has no adapter position, so for every other tap the dialog keeps receiving what it receives today.

For outside control I add three public methods, since callers must use them by name. `getSelectedClass()` returns the bean at `pos`, or null when `pos` is out of range. That covers an empty list and a cleared highlight. `setSelectedPosition(int)` moves the highlight without calling the listener, because a programmatic preselection is not a user choice and echoing it back would make the dialog react as if someone had tapped. Passing `RecyclerView.NO_POSITION` clears the highlight. Any other out-of-range value is ignored rather than left to produce a highlight no row can match. Here too, only the affected rows are notified.

`setData(List)` replaces `mData` and tries to keep the highlight on the same class. It remembers the currently selected bean and looks it up in the new list with `indexOf`. If it is found, `pos` moves to that index. Otherwise `pos` falls back to 0, which matches the adapter's current rule that the first class is highlighted before any click, or to `NO_POSITION` when the new list is empty. A full `notifyDataSetChanged()` is the right call here, because every row may differ. `indexOf` relies on `BeanClass.equals`, which is probably identity. So "the same class" means the same object unless the bean type defines value equality. When the list is rebuilt from fresh network objects, the fallback to the first row is what happens. I note that limit rather than inventing a key comparison on fields this class does not otherwise touch.

An alternative the code suggests is to let the dialog keep mutating its own `mList` and call `notifyDataSetChanged()` itself, as it probably does now. That path still works unchanged, because the constructor still stores the caller's list by reference. But it can never re-anchor `pos`, which is why replacement goes through the adapter. I also considered exposing `pos` directly. I rejected it because a raw setter without range checks and targeted notifies would reintroduce the stale-highlight problem.

The class header comment claims that a click "redraws every row", and the comment inside the click handler describes a full refresh. Both become false, so I rewrite them. The field comment gains the meaning of `NO_POSITION`.

Tests should pin down several behaviours. `getSelectedClass()` returns row 0 on a fresh non-empty adapter and null on an empty one. `setSelectedPosition(1)` highlights row 1 without invoking the listener. `setSelectedPosition(5)` on three rows leaves `pos` alone. `setData` with the highlighted bean moved from index 2 to index 0 keeps it highlighted at 0, and `setData` with an empty list makes `getSelectedClass()` null. A tap after a removal reports the bean at the row's current position.

@@ -1,7 +1,8 @@
 /*
- * Lists classes as selectable chips with exactly one highlighted. The index held in pos picks the
- * highlighted row. A click stores that row's index, hands its bean to the ClickListener and
- * redraws every row, so the previous highlight turns grey.
+ * Lists classes as selectable chips with at most one highlighted. The index held in pos picks the
+ * highlighted row. A click stores that row's current index, hands its bean to the ClickListener and
+ * redraws only the previous and the new highlight. Callers can also read or set the highlight and
+ * replace the list while keeping the highlighted class.
  */
 package com.bralelix.mellevel.educationplan.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first class is highlighted before any
-     * click.
+     * click. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int pos = 0;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // The binding can be read back from the item view because onCreateViewHolder created the
         // view through DataBindingUtil.
         ItemChooseClassBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
@@ -58,12 +59,21 @@
         binding.tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the index captured at bind time. Example: with three rows and row 0
-                // highlighted, tapping row 2 sets pos to 2 and the listener gets row 2's bean. The
-                // full refresh then paints row 2 with the stroke background and rows 0 and 1 grey.
-                pos = i;
-                clickListener.data(beanClass);
-                notifyDataSetChanged();
+                // The row's position is read at click time, since the bind-time index goes stale
+                // once rows move. Example: with three rows and row 0 highlighted, tapping row 2
+                // sets pos to 2 and the listener gets row 2's bean. Only rows 0 and 2 are then
+                // redrawn: row 2 with the stroke background and row 0 grey.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = pos;
+                pos = clicked;
+                clickListener.data(mData.get(clicked));
+                if (previous != clicked && previous >= 0 && previous < mData.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -71,6 +81,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the highlighted class, or null when nothing is highlighted or the list is empty.
+     */
+    public BeanClass getSelectedClass() {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Highlights the row at position without calling the ClickListener. RecyclerView.NO_POSITION
+     * clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the listed classes. The highlight follows the previously highlighted class when it
+     * is still in the new list, otherwise it falls back to the first class, or to none when empty.
+     */
+    public void setData(List<BeanClass> data) {
+        BeanClass selected = getSelectedClass();
+        mData = data;
+        int index = selected == null ? -1 : mData.indexOf(selected);
+        if (index >= 0) {
+            pos = index;
+        } else {
+            pos = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
